The builder for EntryMap can only write entries by force. Storing one entry, or copying in a whole map, replaces whatever value is already held under the same key. That makes it awkward to fill in fallback settings after specific ones have been set, because each caller must check every key first.

Please let callers add a single entry, or a whole map of entries, in a way that keeps existing values and only fills in missing keys. A null key or value should be rejected before anything is changed, and the existing methods must behave as they do now.

The builder has two ways to write string entries, and both are unconditional. putEntry null-checks its arguments, calls copyOnWrite and puts the pair into the mutable map. putAllEntries calls copyOnWrite and hands the whole argument to putAll, and its own comment says that keys already present get overwritten. Nothing is wrong with either, but neither can express "use this value unless one is already set", which is the natural operation when a set of defaults is laid under more specific values.

Take a builder that holds mode=fast and a fallback map with mode=slow and size=10. Today putAllEntries leaves mode=slow and size=10, so the specific choice is lost. A caller who wants to keep it has to apply the fallbacks first, which is not always possible, or test each key and call putEntry in a loop. With the non-overwriting form the result is mode=fast and size=10. For a single entry the same holds: putEntry("mode", "slow") replaces fast, while putEntryIfAbsent("mode", "slow") keeps it.

I add two methods, putEntryIfAbsent and putAllEntriesIfAbsent, and leave putEntry and putAllEntries as they are. A boolean overwrite parameter on the existing methods would be the other obvious shape, but a bare true or false at the call site says little, and the IfAbsent suffix is already familiar from java.util.Map. I also avoid calling Map.putIfAbsent on the mutable map, because it would need copyOnWrite up front even when the key turns out to be there, and because it treats a key mapped to null as absent. containsKey asks exactly the question I mean.

That leads to the copy-on-write rule. The constructor starts from EntryMap.DEFAULT_INSTANCE, so no write may reach the map before copyOnWrite has run. The new methods look at getAllValues first, which is only a read, and call copyOnWrite solely when there is something to add. After that call I go through the instance field again to reach getMutableValues, since copyOnWrite may have swapped in a different object and a reference taken earlier could point at the old one. The constructor's comment stays correct, but it deserves a sentence saying that a mutator with nothing to add may skip the call.

Null handling should match putEntry, whose comment promises that a rejected call leaves instance as it was. In putEntryIfAbsent I therefore check key and value before looking anything up, even though the value is not needed when the key exists. Otherwise a null value would be accepted or rejected depending on the builder's contents, and a mistake could hide until the day the key is missing.

The bulk form needs more care to keep the same promise. If it wrote each entry as it went, a null in the third pair would leave the first two already stored. So it walks the whole argument first, checks every key and value, and collects the absent pairs in a separate map; only then does it write them with one putAll. I use a LinkedHashMap for that so the pairs are handed on in the order the caller's map yields them. This costs a temporary map the size of the missing part, which seems a fair price for an all-or-nothing call.

A few edge cases follow from this. An empty argument, or one whose keys are all present, changes nothing and does not call copyOnWrite. An existing empty string counts as present, so it is kept. A null map fails with NullPointerException at entrySet, before any change. Both methods return this, so they chain like the other mutators.

Tests should pin the mode and size example for both the single and the bulk form, and show that putAllEntries still overwrites. Another should pass a bulk map holding one good new pair and one null value, expect NullPointerException, and confirm that the good pair was not stored. One more should use a null value with a key that is already present and expect the same exception from both new methods.

@@ -7,13 +7,15 @@
 package solretia;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntryMapBuilder extends AbstractBuilder<EntryMap, EntryMapBuilder> implements
     ConfigStore3 {
   /**
    * Starts from EntryMap.DEFAULT_INSTANCE, so every mutator below calls copyOnWrite before it
-   * changes instance.
+   * changes instance. A mutator that finds nothing to add may skip that call, because it then
+   * leaves instance as it is.
    */
   EntryMapBuilder() {
     super(EntryMap.DEFAULT_INSTANCE);
@@ -126,6 +128,22 @@
     return this;
   }
 
+  /**
+   * Stores value under key only when the key has no entry yet. An existing entry is kept, even
+   * when its value is empty.
+   */
+  public EntryMapBuilder putEntryIfAbsent(String key, String value) {
+    // Both are null-checked even when the key is present, so a null is always rejected, as in
+    // putEntry.
+    key.getClass();
+    value.getClass();
+    if (!((EntryMap) instance).getAllValues().containsKey(key)) {
+      copyOnWrite();
+      ((EntryMap) instance).getMutableValues().put(key, value);
+    }
+    return this;
+  }
+
   public EntryMapBuilder putAllEntries(Map<String, String> values) {
     // Copies every entry of values into the map, and keys that are already present get
     // overwritten, as Map.putAll does.
@@ -133,4 +151,29 @@
     ((EntryMap) instance).getMutableValues().putAll(values);
     return this;
   }
+
+  /**
+   * Copies only those entries of values whose keys are not in the map yet. Entries that are
+   * already there are kept.
+   */
+  public EntryMapBuilder putAllEntriesIfAbsent(Map<String, String> values) {
+    // The missing entries are collected first, so a null key or value is rejected before instance
+    // changes, and copyOnWrite is called only when there is something to add.
+    Map<String, String> present = ((EntryMap) instance).getAllValues();
+    Map<String, String> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      key.getClass();
+      value.getClass();
+      if (!present.containsKey(key)) {
+        missing.put(key, value);
+      }
+    }
+    if (!missing.isEmpty()) {
+      copyOnWrite();
+      ((EntryMap) instance).getMutableValues().putAll(missing);
+    }
+    return this;
+  }
 }
